When a user changes the search text while an earlier user search is still running, the answer to the earlier search can arrive last and replace the newer result in searchUserBean. The screen then shows users for a name that is no longer being searched. searchUserBean should only receive answers that belong to the most recent search, and loading further pages of that search must keep working.

Every call to searchUser gives launchRequest the same `_searchUserBean`, whatever name it searches for. Nothing in searchUser links an answer to the search that asked for it, so the holder ends up with whichever answer arrives last, and network answers need not arrive in the order the requests were sent. The base class might cancel an earlier request, but searchUser does nothing to ask for that, so I should still check what launchRequest does when calls overlap.

Take searchUser("al", 1) followed quickly by searchUser("ali", 1), where the answer for "ali" comes back first. Under the present lines `_searchUserBean` first holds the result for "ali" and is then overwritten with the one for "al". With the new lines, `latestSearch` is ("ali", "square_recommend") when the "al" answer arrives. That request carries the pair ("al", "square_recommend"), the two differ, and the late answer is dropped.

The simplest rule would be to number the calls and accept only the newest, but the pageNum parameter argues against it. If page 2 of "ali" is requested while page 1 is still loading, both answers are wanted, and a call counter would discard page 1. I therefore compare the searchName and scene pair, which is equal for both pages, so both get through. Going from "al" to "ali" and back to "al" also lets the first "al" answer through, which is harmless because it matches the current search.

The check has to run when an answer is delivered, and the request block can only return a response, not suppress it. So I hand launchRequest a small MutableLiveData that forwards to `_searchUserBean` only while its search is current. It overrides both setValue and postValue, because either may be the one launchRequest uses, and `latestSearch` is volatile because postValue may run off the main thread. A MediatorLiveData looks tidier, but it only forwards while it has an active observer, and the existing tests read `value` straight from the view model, at least for unFollow. One small gap remains with postValue: an answer that passes the check just before a new search starts can still appear briefly, until the new answer replaces it.

Failures follow the same rule as successes if launchRequest reports them through the holder, so a late error from an abandoned search no longer hides a good result. searchUser keeps its signature and defaults, and a single search is delivered as it is today. The one difference a caller can notice is that overlapping searches with different names or scenes no longer all reach searchUserBean. A test should hold back the answer for one name, complete a second name, release the first, and assert that the second result stays. Another should overlap two pages of one name and assert that both are delivered.

@@ -3,7 +3,8 @@
  * request block and one private MutableLiveData to the inherited launchRequest, and callers
  * observe the matching read-only LiveData. The follower and followee pages use one list endpoint,
  * told apart only by a relation string. Recommended and named searches use one search endpoint but
- * fill separate channels.
+ * fill separate channels. A named search puts a filter in front of its channel, so that a late
+ * answer to an earlier search is dropped.
  */
 package com.selnenor.pulse.ui.social.personal.follow.viewmodel
 
@@ -55,6 +56,11 @@
     // --- searchUserBean ---
     private val _searchUserBean = MutableLiveData<ApiResponse2<*>>()
     val searchUserBean: LiveData<ApiResponse2<*>> = _searchUserBean
+
+    // Name and scene of the most recent searchUser call. Volatile because an answer may be posted
+    // from a background thread.
+    @Volatile
+    private var latestSearch: Pair<String?, String?>? = null
 
     // --- searchRecommendUserBean (推荐用户) ---
     private val _searchRecommendUserBean = MutableLiveData<ApiResponse2<*>>()
@@ -124,10 +130,27 @@
 
     /**
      * Scene defaults to "square_recommend" and no loading indicator is shown, unlike
-     * searchRecommendUser.
+     * searchRecommendUser. Only answers to the most recent name and scene reach searchUserBean;
+     * different pages of that same search are all delivered.
      */
     fun searchUser(searchName: String?, pageNum: Int?,pageSize:Int?=20,scene:String?="square_recommend") {
-        launchRequest(showLoading = false, liveData = _searchUserBean){
+        val search = Pair(searchName, scene)
+        latestSearch = search
+        // Forwards to _searchUserBean only while this search is still the current one.
+        val currentSearchOnly = object : MutableLiveData<ApiResponse2<*>>() {
+            override fun setValue(value: ApiResponse2<*>) {
+                if (search == latestSearch) {
+                    _searchUserBean.value = value
+                }
+            }
+
+            override fun postValue(value: ApiResponse2<*>) {
+                if (search == latestSearch) {
+                    _searchUserBean.postValue(value)
+                }
+            }
+        }
+        launchRequest(showLoading = false, liveData = currentSearchOnly){
             ApiServiceProvider.followApi().searchFollowUsers(pageNum = pageNum,pageSize=pageSize, targetUser = searchName,scene=scene)
         }
     }
